Callers of the community-list event cannot choose where the list comes from. The business handler already branches on whether the event is a server fetch or a local one, but every event gets whatever flag the request starts with. Callers should be able to ask explicitly for a server fetch or for the stored list. Existing callers that pass only an event id must behave exactly as they do now.

Today the private constructor always installs a bare `new Request()` and the only factory, `createCommunityListEvent(long eventId)`, just forwards the id. `isFromServer()` returns `request().isFromServer()`, which is whatever default the flag inherited from ServerSource carries. The factory's comment says the list is fetched from the server and that the stored list answers only a local request, but nothing in the class lets anyone issue such a local request. The business handler checks `event.isFromServer()` and either fetches or reads the stored rows. One of those two branches can therefore only be reached by changing the shared default, not by a caller's choice.

The obvious route would be to set the inherited flag on the Request through ServerSource's own API. This class only reads that flag through `isFromServer` and never sets it through that API, so I do not want to depend on its shape here. Instead the Request gets its own nullable `Boolean requestedFromServer`. It is private to the nested class, but the outer class can read and write it. The constructor takes a `Boolean` and stores it on the fresh Request. `isFromServer()` returns that value when it is non-null and otherwise falls back to `request().isFromServer()`. Because null means "not chosen", the single-argument factory passes null and keeps today's behaviour exactly. I also considered keeping the choice in a field on the event itself. I rejected that because the choice belongs to the request, and the class comment already says the flag is read back from the Request.

A new overload `createCommunityListEvent(long eventId, boolean fromServer)` carries the explicit choice. The existing one-argument factory keeps its signature, so the calls that pass `2049L` compile unchanged and still see the inherited default. Two comments become false and need mending: the factory comment, which claims a server fetch that the code never enforces, and the `isFromServer` comment, which says the flag always comes from ServerSource's default.

For examples: `createCommunityListEvent(2049L)` today yields `isFromServer()` equal to ServerSource's default, and it still does, because `requestedFromServer` stays null. `createCommunityListEvent(2049L, false)` does not exist today. With the overload it yields `isFromServer()` false whatever the default is, so the handler takes its local branch. With `true` it yields true and the handler fetches.

One edge case remains. The inherited flag on the Request is not touched, so code that reads `request().isFromServer()` directly instead of going through the event would not see an explicit choice. The handler probably uses `event.isFromServer()`, but that still has to be checked. A test should create events through both overloads and assert three things. The one-argument form must match `new Request().isFromServer()`. The two-argument form must return exactly the boolean it was given. Each event must hold its own Request, so two events built with different choices do not affect each other.

@@ -27,6 +27,11 @@
      * through isFromServer.
      */
     public static class Request extends ServerSource {
+        /**
+         * Source chosen by the creator of the event; null leaves the choice to the flag inherited
+         * from ServerSource.
+         */
+        private Boolean requestedFromServer;
     }
 
     public static class Response extends DataResponse<PageResult<Communitity>> {
@@ -130,23 +135,36 @@
         Observable<Response> createCommunityListRequest(@Query("all") boolean all);
     }
 
-    private CommunityListEvent(long eventId) {
+    private CommunityListEvent(long eventId, Boolean fromServer) {
         super(eventId);
-        setRequest(new Request());
+        Request request = new Request();
+        request.requestedFromServer = fromServer;
+        setRequest(request);
     }
 
     /**
-     * The list is fetched from the server; the stored list answers only a local request.
+     * Leaves the source to ServerSource's default flag.
      */
     public static CommunityListEvent createCommunityListEvent(long eventId) {
-        return new CommunityListEvent(eventId);
+        return new CommunityListEvent(eventId, null);
     }
 
     /**
-     * Reads the flag from the Request the event holds, which the constructor sets to a new one
-     * carrying ServerSource's default.
+     * fromServer=true fetches the list from the server; false answers from the stored list.
+     */
+    public static CommunityListEvent createCommunityListEvent(long eventId, boolean fromServer) {
+        return new CommunityListEvent(eventId, fromServer);
+    }
+
+    /**
+     * Returns the source chosen at creation if there is one, otherwise the flag the Request
+     * carries from ServerSource's default.
      */
     public boolean isFromServer() {
-        return request().isFromServer();
+        Request request = request();
+        if (request.requestedFromServer != null) {
+            return request.requestedFromServer;
+        }
+        return request.isFromServer();
     }
 }
